Images loaded from storage give the user no feedback. An image view stays empty while the download runs and also after it fails, and callers cannot supply a drawable for either case. Buttons have a worse problem: when a button is reused for another image, the earlier load keeps running and can overwrite the newer icon if it finishes last. Let callers optionally choose a drawable for loading and one for failure, for image views and buttons alike. A button must only ever show the image requested last. Existing calls must keep working, and button icons must keep their original size.

There are three entry points for storage images: an extension on `ImageView`, an extension on `MaterialButton`, and a plain function that takes the image view as an argument and delegates to the first. All of them accept only a `StorageReference`. The Glide chain is just `load(reference)` followed by `into`, so nobody can say what to show before the image arrives or when it never does. For an image view, Glide applies a null placeholder at the start and a null error drawable on failure, so the user sees an empty area in both cases and cannot tell a slow download from a broken one.

The button version has a second problem, caused by its target. It passes a new anonymous `CustomTarget` to `into` on every call. Glide cancels an earlier request by asking the target for the request it holds, and a fresh `CustomTarget` holds none. Two calls on the same button are therefore two independent loads, and whichever finishes last sets `icon`. Image views do not have this problem, because Glide's own image view target stores the request on the view.

Take a button that is first bound to reference A, a large image, and then to reference B, a small one. Under the present lines B finishes first and sets `icon` to B, then A finishes and sets `icon` to A, so the button keeps the wrong picture. With the request stored on the button, starting B finds A's request and clears it. `icon` goes to A's placeholder, which is null if none was given, then to B's placeholder if there is one, and finally to B. A can no longer deliver a result.

`CustomViewTarget` is made for this: it stores its request in a tag on the view, so a new target for the same button still finds the earlier request. The alternative is to keep the last `CustomTarget` in a tag of my own and clear it by hand before each load. That repeats what Glide already does and needs an id resource of its own, so I prefer the library class.

Changing the target has one side effect that I have to cancel out. A `CustomTarget` built without arguments asks for the original image size, while a `CustomViewTarget` measures its view and would decode the image to fit the button. A different bitmap size could change how large the icon appears, and a button without a size yet would hold the load back until layout. Calling `override(Target.SIZE_ORIGINAL)` on the request keeps the present size and avoids the measuring.

For the two drawables I add optional resource ids to all three functions, with 0 as the default. Glide treats a placeholder or error id of 0 as none, so an existing call on an image view builds an equivalent request and behaves as before. If only a placeholder is given, Glide falls back to it when the load fails, which is a sensible result and worth documenting. `@JvmOverloads` keeps the shorter signatures for any Java callers, and the plain function keeps its `@JvmName` and forwards both ids, so it offers the same options as the extension.

The button needs more care with null drawables. The present `CustomTarget` overrides neither the start nor the failure callback, so an icon set in the layout survives until the image arrives and also survives a failed load. If I assigned the callback's drawable unconditionally, a plain call with no ids would wipe that icon immediately. So `onResourceLoading` and `onLoadFailed` only touch `icon` when they receive a drawable. Clearing still assigns whatever it is given, as `onLoadCleared` does now.

One visible difference remains for buttons even without the new arguments. When a second, different load starts, the icon from the first disappears at once instead of staying until the second image arrives. If that second load fails and no drawables were given, the button has no icon. I think that is right, because the old picture belongs to content the button no longer represents, but the KDoc should say so. Requesting the same reference again with the same options lets Glide reuse the existing request, so the icon should not flicker in that case.

Tests should pin the ordering first: start A and then B on one button, let A's data arrive last, and expect B as the icon. A first load that fails with no ids must leave a preset icon alone, while the same failure with an error id must show that drawable. For an image view, a failed load should show the error drawable, or the placeholder when only that one is given. A last check should compare the icon's intrinsic size with the size of the stored image, on a button much smaller than that image, so that the size override cannot get lost unnoticed.

@@ -9,9 +9,11 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.storage.StorageReference
@@ -49,30 +51,64 @@
 
 /**
  * Loads the image stored at [reference] (AppGlideModule registers the loader for storage
- * references).
+ * references). Shows [placeholderRes] during the load and [errorRes], or else the placeholder,
+ * when it fails; 0 means none.
  */
-fun ImageView.loadImageFromStorage(reference: StorageReference) {
-    Glide.with(this).load(reference).into(this)
+@JvmOverloads
+fun ImageView.loadImageFromStorage(
+    reference: StorageReference,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    Glide.with(this).load(reference).placeholder(placeholderRes).error(errorRes).into(this)
 }
 
 /**
- * Loads the image stored at [reference] as the button's icon.
+ * Loads the image stored at [reference] as the button's icon, in its original size.
+ * [placeholderRes] and [errorRes] work as for an image view; with neither, a first load leaves
+ * the current icon alone until the image arrives.
+ *
+ * A new load cancels the previous one on the same button and drops its icon.
  */
-fun MaterialButton.loadImageFromStorage(reference: StorageReference) {
-    Glide.with(this).load(reference).into(object : CustomTarget<Drawable>() {
+@JvmOverloads
+fun MaterialButton.loadImageFromStorage(
+    reference: StorageReference,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    val target = object : CustomViewTarget<MaterialButton, Drawable>(this) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) icon = placeholder
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             icon = resource
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) icon = errorDrawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
             icon = placeholder
         }
-    })
+    }
+    Glide.with(this)
+        .load(reference)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .override(Target.SIZE_ORIGINAL)
+        .into(target)
 }
 
+@JvmOverloads
 @JvmName("loadImageFromStorageOf")
-fun loadImageFromStorage(imageView: ImageView, reference: StorageReference) =
-    imageView.loadImageFromStorage(reference)
+fun loadImageFromStorage(
+    imageView: ImageView,
+    reference: StorageReference,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) = imageView.loadImageFromStorage(reference, placeholderRes, errorRes)
 
 /**
  * The view as drawn now, or null when it has no size yet.
